In the module's status view, the error row shows the same "keine Angabe" text for every error code it has no text for. A technician cannot tell whether the module reported 81 05 or 00 01, although the telegram carries both bytes.

Unlisted codes should keep that text but be followed by the raw hex pair in parentheses. For every code other than 00 00, listed ones included, hovering over the error value should show the raw pair, so it can be quoted or looked up. A module without an error shows no such hint. Texts for listed codes stay as they are.

The error row is filled at the end of updateStatus by a chain of comparisons on data[3] and data[4]. Each branch picks a text number, fetches the text through ReadIni and writes it into jLabel_2_2. Nine pairs have a text of their own: 00 00 for no error, and eight pairs that start with 81. Everything else lands in the final branch, which writes text 8591, commented there as "keine Angabe".

That final branch is where information gets lost. The two bytes are in hand at that moment, but only the generic text reaches the label. Take 81 05: the row shows text 8591 and nothing more. Take 00 01: it shows exactly the same. Two different faults look identical on screen, and the only way to separate them is to look at the telegram itself. The comment above the chain even names these two pairs as examples of codes that fall through, so this is an expected situation and not a corrupt one.

One answer would be to give more codes a text of their own. I don't want that, because I would have to guess what 81 05 means, and the next unlisted code would bring the same problem back. Showing the pair as it arrived needs no knowledge of its meaning and covers every code the firmware may add later. So the unknown case becomes text 8591 followed by the pair in parentheses: 81 05 gives the generic text plus " (81 05)", and 00 01 gives it plus " (00 01)".

For codes that do have a text, the row itself should stay as it is. The wording is already specific, and appending hex to it would only add noise. Still, the raw pair is useful there when someone has to quote it, so a tooltip on the value label is the right place. With 81 10 the row shows text 9226 before and after, and the tooltip now reads "81 10". Unlisted codes get the same tooltip, which keeps the rule simple: anything except 00 00 can be read by hovering.

The case that needs care is the way back to normal. The labels live as long as the panel does, and the row is rewritten from later telegrams. If a module reports 81 03 and then 00 00, a tooltip set only on errors would keep showing "81 03" beside the no-error text, which is worse than showing nothing. So the tooltip has to be decided every time the row is written, and for 00 00 it is set to null, which in Swing removes it.

This is also why I don't want to sprinkle setToolTipText through the branches. Ten branches each writing text and tooltip would be easy to get out of step. The chain should only choose a text number, errorText, and a single call after it should do the writing. The final else assigns it too, so the compiler guarantees that errorText always has a value when the call is reached. The order of comparisons and the exact string equality stay as they are, so no pair moves to a different text.

The writing itself fits best in Firmware_Error, since that class owns jLabel_2_2. A method showErrorCode there takes the two bytes and the text number and builds the code string once, so the row and the tooltip cannot disagree. It has to recognise two text numbers, 8751 for no error and 8591 for unknown. Those are now used both in the chain and in the method, so they deserve names, TEXT_NO_ERROR and TEXT_UNKNOWN_ERROR. The other eight numbers are used once each and keep their trailing or preceding comments, so I leave them as literals.

I considered letting the method compare the bytes with 00 00 itself. That would repeat the table's first condition in a second place. Going by the chosen text number keeps the chain as the only spot that interprets the pair. The bytes are shown as received, with no conversion, so what the user reads matches the telegram character for character.

Two comments need mending along the way. The one on the firmware_error field says updateStatus writes the texts straight into the labels, which is no longer true for the error row, and the one above the chain should say that the pair follows text 8591. The Javadoc of Firmware_Error should mention the raw code too. Nothing changes for construction: DoorDcwTab creates the view with new EW_IO(16), and that keeps working as it is. The version row is not involved.

A test should pin down four things: 81 05 yields text 8591 plus " (81 05)" and the tooltip "81 05"; 00 01 yields its own distinct row; 81 10 yields plain text 9226 with the tooltip "81 10"; and 00 00 following any error yields plain text 8751 with a null tooltip. What still has to be checked is the width of the value column, because the unlisted case is now a few characters longer. CounterLabel is probably an ordinary label that grows with its text, and if the row is cut off, the tooltip still carries the pair.

@@ -39,9 +39,15 @@
 
 	/**
 	 * Kept as a field, unlike the two status panels, because updateStatus writes the version and
-	 * error text straight into its labels.
+	 * error rows through it.
 	 */
 	private Firmware_Error firmware_error;
+
+	/** Text number for the error code 00 00 (kein Fehler). */
+	private static final int TEXT_NO_ERROR = 8751;
+
+	/** Text number for an error code without a text of its own (keine Angabe). */
+	private static final int TEXT_UNKNOWN_ERROR = 8591;
 
 	public EW_IO(int p_address) {
 		super();
@@ -168,7 +174,7 @@
 	/**
 	 * Two text rows, firmware version and error code. Their right-hand CounterLabels are written
 	 * by updateStatus, not driven by bit masks, so the byte arrays stay empty and the masks are
-	 * -1.
+	 * -1. The error row also carries the raw error code, see showErrorCode.
 	 */
 	private class Firmware_Error extends MyPanel {
 
@@ -192,6 +198,22 @@
 		@Override
 		public GridBagConstraints getGBC() {
 			return makegbc(0, 1, 2, 1, 0, 0);
+		}
+
+		/**
+		 * Writes text p_TextNr into the error row. Every code but 00 00 is also shown as tooltip,
+		 * in hex as received. A code without a text of its own is appended to the row as well,
+		 * because the generic text alone does not tell such codes apart.
+		 */
+		public void showErrorCode(String p_byte1, String p_byte2, int p_TextNr) {
+			String code = p_byte1 + " " + p_byte2;
+			String text = ReadIni.getText(p_TextNr);
+			if (p_TextNr == TEXT_UNKNOWN_ERROR) {
+				text += " (" + code + ")";
+			}
+			jLabel_2_2.setText(text);
+			// null removes the tooltip, so a cleared error leaves no old code behind.
+			jLabel_2_2.setToolTipText(p_TextNr == TEXT_NO_ERROR ? null : code);
 		}
 
 		private JLabel jLabel_1 = new JLabel(), jLabel_2 = new JLabel();
@@ -251,41 +273,34 @@
 
 					// data[3] and data[4] form the error code and are matched by exact string
 					// equality. A pair outside this table, such as "81" "05" or "00" "01", falls
-					// through to text 8591.
+					// through to text 8591, which is shown together with the pair itself.
+					int errorText;
 					if (data[3].equals("00") && data[4].equals("00")) {
-						firmware_error.jLabel_2_2.setText(ReadIni.getText(8751)); // kein
+						errorText = TEXT_NO_ERROR; // kein
 																					// Fehler
 					} else if (data[3].equals("81") && data[4].equals("00")) {
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(9225)); // FLASH Boot
+						errorText = 9225; // FLASH Boot
 					} else if (data[3].equals("81") && data[4].equals("10")) {
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(9226)); // FLASH read
+						errorText = 9226; // FLASH read
 					} else if (data[3].equals("81") && data[4].equals("20")) {
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(9227)); // FLASH_write
+						errorText = 9227; // FLASH_write
 					} else if (data[3].equals("81") && data[4].equals("40")) {
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(9228)); // FLASH_init
+						errorText = 9228; // FLASH_init
 					} else if (data[3].equals("81") && data[4].equals("50")) {
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(9229)); // FLASH_init2
+						errorText = 9229; // FLASH_init2
 					} else if (data[3].equals("81") && data[4].equals("02")) {
 						// First Wake up Error
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(9230));
+						errorText = 9230;
 					} else if (data[3].equals("81") && data[4].equals("03")) {
 						// Transceiver Error
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(9231));
+						errorText = 9231;
 					} else if (data[3].equals("81") && data[4].equals("04")) {
 						// Radio_Error
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(9232));
+						errorText = 9232;
 					} else {
-						firmware_error.jLabel_2_2.setText(ReadIni
-								.getText(8591)); // keine Angabe
+						errorText = TEXT_UNKNOWN_ERROR; // keine Angabe
 					}
+					firmware_error.showErrorCode(data[3], data[4], errorText);
 				}
 
 			}
